An order always has a start point and an end point, and each is made of a name, a date and a time. Today a caller must set those three values through three separate setters, and nothing groups them. It is easy to fill in one part of a point and forget the others. Setting a whole start or end point in one call would make this harder to get wrong.

The request carries each leg of a job as three loose strings. The start is `startName`, `startDate` and `startTime`, and the end is `endName`, `endDate` and `endTime`. Each has its own setter that stores the value unchecked. The field comment already says the date and time are split over four strings. A caller building an order has to make six separate calls in the right pairing. The caller that fills in the end point does exactly that for the end, and it never touches the start fields. So any start values depend entirely on someone remembering three more calls.

I want one setter per leg, `setStart(name, date, time)` and `setEnd(name, date, time)`. Each delegates to the existing single-field setters. I considered joining date and time into one value, or accepting a date object and formatting it here. Both would mean choosing a format the server reads. The fields are plain strings today and that stored format must not change, so I keep them. I also considered one method taking all six values. That is clumsy, and it forces both legs to be known at once, while a screen may collect them separately. Two three-argument methods match the way the caller already sets the end fields.

The new methods call `setStartName`, `setStartDate` and the other existing setters rather than writing the fields directly. Behaviour then stays identical to the separate calls, and it would follow along if a setter ever gained logic. Nothing is validated, which matches every other setter here. A null argument is stored as null, just as passing null to a single setter is today. No existing setter is renamed or removed, so current callers keep compiling and sending the same values. Serialization reads the fields, and the fields do not change. The only comment that needs updating is the one on the date and time fields. It should mention the grouped setters while still saying that nothing joins the values or orders the end after the start, because that stays true.

For an example, take a caller that calls `setStart("Airport", "2024-05-01", "09:30")`. Afterwards `startName` is "Airport", `startDate` is "2024-05-01" and `startTime` is "09:30". That is the same state as the three individual calls, which is the only way to reach it now. Calling `setEnd("Hotel", null, "11:00")` leaves `endName` as "Hotel", `endDate` null and `endTime` "11:00". This shows the method does not fill gaps or reject missing parts.

A test should build one request with the grouped setters and another with the six individual setters, then check that both serialize to the same payload. It should also confirm that `needSplit` and the other fields are untouched by either method.

@@ -23,8 +23,9 @@
     private String startName;
     private String endName;
     /**
-     * Date and time are split over four strings, startDate, startTime, endDate and endTime;
-     * nothing here joins them or checks that the end comes after the start.
+     * Date and time are split over four strings, startDate, startTime, endDate and endTime.
+     * setStart and setEnd set a point's name, date and time in one call, but nothing here
+     * joins date and time or checks that the end comes after the start.
      */
     private String startDate;
     private String startTime;
@@ -114,6 +115,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the start point of the order in one call: its name, date and time. Each value is
+     * stored as given, exactly as setStartName, setStartDate and setStartTime would store it.
+     */
+    public void setStart(String startName, String startDate, String startTime) {
+        setStartName(startName);
+        setStartDate(startDate);
+        setStartTime(startTime);
+    }
+
+    /**
+     * Sets the end point of the order in one call: its name, date and time. Each value is
+     * stored as given, exactly as setEndName, setEndDate and setEndTime would store it.
+     */
+    public void setEnd(String endName, String endDate, String endTime) {
+        setEndName(endName);
+        setEndDate(endDate);
+        setEndTime(endTime);
+    }
+
     public void setDriverMessage(String driverMessage) {
         this.driverMessage = driverMessage;
     }
